Images in a list are uploaded one after another, but the caller hears nothing until the whole run is over. With several large photos on a slow connection, a screen can only show an indefinite wait. Callers should be able to opt in to being told, after each image uploads successfully, how many are done out of how many. Existing callers must see no difference.

When an upload succeeds, uploadFileResult fills in its UpYunResult, appends it to listResult and immediately calls doUpItemImg(index + 1). The tool knows at that moment exactly how far it has come, yet nothing leaves the class there. The only option a caller can set fluently here is setIsUpThumb, which says nothing about progress. So the need is simply a way out for a number the chain already has.

I want a separate optional listener, not a new method on UpyunImageListListener. AskCreateActivity constructs the tool with an anonymous UpyunImageListListener, and another abstract method on that interface would stop it compiling. A further constructor parameter would also work, but the class already has the pattern of a setter that returns this, and an optional extra fits that better. The interface can be nested in the tool, since it only has meaning for this list run. It carries two ints, the uploaded count and the total; handing out the UpYunResult as well would expose an object already stored in listResult before the run is over, and a progress display does not need it.

For the count I use index + 1 and not listResult.size(). The index belongs to the current pass over the list, while listResult is a field of the tool, so its size would drift if the same tool were ever run twice. The total is listImg.size(). The call goes after the result is recorded and before the next index starts. That order matters: on the last image, doUpItemImg(index + 1) probably leads straight to the final report, and progress arriving after that would be confusing. It also means a slow progress listener delays the next upload, so implementations should stay short.

Take a list of three images that all upload. Today the callbacks for index 0, 1 and 2 each append a result and move on, and no progress reaches the caller. With a progress listener set, it receives 1 of 3, then 2 of 3, then 3 of 3, each before the chain advances. With a single image it receives 1 of 1. If the second of three images fails, the listener has only received 1 of 3, because the notification sits in the success callback alone; a failed image is not progress, and the overall outcome remains the business of the existing listener.

When no listener is set the field is null, the check skips the call, and the success callback does just what it does today. The notification runs on whatever thread delivers uploadFileResult; whether that is the main thread still has to be checked before a caller touches views from it. A test should pin the exact sequence of pairs for a multi-image list, that the last pair comes before the final report, that a failed item produces no pair, and that a run without a progress listener completes normally.

@@ -36,6 +36,10 @@
      */
     private boolean isUpTure = true;
     private boolean isUpThumb = true;
+    /**
+     * Optional; null when the caller only wants the final report.
+     */
+    private UpyunImageProgressListener upyunImageProgressListener;
 
     public UpYunListTool(Context context, List<String> list, UpyunImageListListener upyunImageListListener) {
         this.mContext = context;
@@ -55,6 +59,29 @@
         } else {
             doUpItemImg(0);
         }
+    }
+
+    /**
+     * Told about each image of the list as soon as it has been uploaded.
+     */
+    public interface UpyunImageProgressListener {
+        /**
+         * Called after each successful upload, before the next one starts; a failed image is not
+         * reported here.
+         *
+         * @param uploadedCount images uploaded so far, starting at 1
+         * @param totalCount    images in the whole list
+         */
+        void onUpyunImageProgress(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener for progress within the list. Call it before doUpyunImage so that no image
+     * is missed.
+     */
+    public UpYunListTool setUpyunImageProgressListener(UpyunImageProgressListener upyunImageProgressListener) {
+        this.upyunImageProgressListener = upyunImageProgressListener;
+        return this;
     }
 
     public UpYunListTool setIsUpThumb(boolean isUpThumb) {
@@ -117,6 +144,11 @@
                         upYunResult.thumbUrl = uppathImage;
                         upYunResult.isTrueUpYun = true;
                         listResult.add(upYunResult);
+                        // Reported before moving on, so the last progress call precedes the final
+                        // report.
+                        if (upyunImageProgressListener != null) {
+                            upyunImageProgressListener.onUpyunImageProgress(index + 1, listImg.size());
+                        }
                         // The next index starts from this callback, so the following upload begins
                         // only after this one completes.
                         doUpItemImg(index + 1);
